The accessor exposes Retrofit's proxy handler but not a way to build the service proxy itself. Every caller must assemble the proxy on its own. Nothing checks that the service type is an interface without type parameters. A badly declared service method only fails on its first call, because eager validation is always off here.

I want one public entry point that takes a Retrofit and a service interface and returns the working proxy. It should reject unusable service types up front. On request, it should load every service method immediately so mistakes surface at startup. The existing handler must keep behaving exactly as today.

Today the class offers `handler(retrofit)`, an InvocationHandler that routes each proxy call. Methods declared on Object run on the handler itself, and default interface methods run their own body through `Platform.reflection`. Every other method goes through `retrofit.loadServiceMethod(service, method).invoke(proxy, args)`. The service class is not known to the handler. It works it out on every call as `proxy.getClass().getInterfaces()[0]`. Whoever builds the proxy therefore has to call `Proxy.newProxyInstance` themselves and make sure the service interface comes first. `newRetrofit` always passes `false` for eager validation, so nothing checks the service before it is first used.

That leaves three gaps. The handler guesses the service by position, even though the code that builds the proxy knows it exactly. No code rejects a non-interface or a generic service type with a message about the service. Declaration errors in a service method only show up once that method is first called, which may be long after startup.

I add a public static `create(retrofit, service, validateEagerly)` that does the whole job. It first checks the service type. The service must be an interface. Then, walking the interface and everything it extends breadth-first with an ArrayDeque, no interface in that tree may declare type parameters. A type variable there probably cannot be resolved when a service method's return or parameter types are read, so I reject it up front. The message names the offending interface, and when the offender is a parent it also names the service. When `validateEagerly` is true, `create` walks `service.getDeclaredMethods()` and calls `retrofit.loadServiceMethod(service, method)` on every method that is not a default method, not static and not synthetic. Those three kinds never reach `loadServiceMethod` through the handler, so loading them early would only raise false errors. Finally it returns a proxy that implements only the service.

For the handler I keep `handler(retrofit)` exactly as callers use it. It now delegates to a private `handler(retrofit, fixedService)`. With a null `fixedService` the body still falls back to the first proxy interface, so current callers get the same handler. `create` passes the known service instead. Its proxy no longer depends on interface order, and it skips the interface lookup on every call. I update the comment about "only the first interface" so it says that rule applies only when no service is known.

I considered turning on eager validation inside `newRetrofit`. Its final argument is the place the code itself points to. But that would change behaviour for every existing caller of `newRetrofit`, and eager loading needs a service class that `newRetrofit` never receives. Keeping the choice as a parameter of `create` means nothing changes unless a caller asks for it. The comment on `newRetrofit` stays true: eager validation there is still off.

Edge cases. An interface that only extends Object-like methods yields no service methods, so eager loading does nothing. An interface whose parent is generic, for example `interface Api extends Base<String>` where `Base` declares `<T>`, is now rejected at `create` time because the walk visits `Base`. Passing a class such as `String.class` today would fail inside `Proxy.newProxyInstance` with the JDK's own message about not being an interface. Under the new lines it fails earlier with "API declarations must be interfaces.". The `(T)` cast is unchecked but safe, because the proxy implements exactly `service`.

Two examples. Take a service interface with one method whose annotations `loadServiceMethod` rejects. Today the proxy is built without complaint, and the exception comes on the first call of that method. With `create(retrofit, Api.class, true)` the same exception is thrown from `create`, before any request is made. With `create(retrofit, Api.class, false)` it still comes on the first call, as today. Take a generic `Api<T>`: `create` throws an IllegalArgumentException beginning "Type parameters are unsupported on", followed by the interface's name.

A test should check these things. `handler(retrofit)` still works for a hand-built proxy. `create` rejects a class and a generic interface, including one that is generic only through a parent. Eager validation throws for a malformed method while lazy creation does not. Default methods of the service are neither loaded early nor routed to `loadServiceMethod`.

@@ -2,12 +2,18 @@
  * Sits in the retrofit2 package to reach Retrofit's package-private Platform, BuiltInConverters,
  * constructor and loadServiceMethod, and republishes them as public statics. newRetrofit builds a
  * Retrofit from the caller's factory lists and the platform callback executor. handler returns the
- * proxy handler that turns each service-interface call into a service-method invocation.
+ * proxy handler that turns each service-interface call into a service-method invocation. create
+ * checks a service interface, can load all of its service methods up front, and returns the ready
+ * proxy.
  */
 package retrofit2;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import okhttp3.HttpUrl;
@@ -44,6 +50,11 @@
 
     /** Retrofit.create's handler; the service is the interface the proxy implements. */
     public static InvocationHandler handler(final Retrofit retrofit) {
+        return handler(retrofit, null);
+    }
+
+    /** The handler for a known service; a null service falls back to the proxy's first interface. */
+    private static InvocationHandler handler(final Retrofit retrofit, final Class<?> fixedService) {
         return new InvocationHandler() {
             private final Object[] emptyArgs = new Object[0];
 
@@ -57,8 +68,8 @@
                 // Reflection passes null for a method with no parameters; the shared empty array
                 // replaces it.
                 args = args != null ? args : emptyArgs;
-                // Only the proxy's first interface is taken as the service.
-                Class<?> service = proxy.getClass().getInterfaces()[0];
+                // Without a known service, only the proxy's first interface is taken as the service.
+                Class<?> service = fixedService != null ? fixedService : proxy.getClass().getInterfaces()[0];
                 Reflection reflection = Platform.reflection;
                 // Default interface methods run their own body.
                 return reflection.isDefaultMethod(method)
@@ -67,4 +78,42 @@
             }
         };
     }
+
+    /**
+     * Retrofit.create itself: checks the service interface, optionally loads every service method up
+     * front so that a malformed declaration fails here rather than on first call, and returns the proxy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T create(Retrofit retrofit, Class<T> service, boolean validateEagerly) {
+        validateServiceInterface(service);
+        if (validateEagerly) {
+            Reflection reflection = Platform.reflection;
+            for (Method method : service.getDeclaredMethods()) {
+                if (!reflection.isDefaultMethod(method) && !Modifier.isStatic(method.getModifiers())
+                        && !method.isSynthetic()) {
+                    retrofit.loadServiceMethod(service, method);
+                }
+            }
+        }
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
+                handler(retrofit, service));
+    }
+
+    private static void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        Deque<Class<?>> check = new ArrayDeque<>(1);
+        check.add(service);
+        while (!check.isEmpty()) {
+            Class<?> candidate = check.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                throw new IllegalArgumentException("Type parameters are unsupported on " + candidate.getName()
+                        + (candidate != service ? " which is an interface of " + service.getName() : ""));
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                check.add(parent);
+            }
+        }
+    }
 }
